The giving settings screen keeps the results of its PIN and bank pages to itself. When the user sets a PIN or picks another bank, only the settings view is refreshed, so the page that opened the settings is not told and may go on showing old giving options.

Let the opening page ask to be told when a PIN comes into existence or disappears, and when a different bank is picked. Picking the same bank again, or replacing one PIN with another, needs no report. The settings screen itself, and pages that do not ask, must behave as they do today.

The controller hears about results from the pages it opens, but it passes nothing on. It implements `SelectBankController.Delegate` and `PinController.Delegate`, and `onBankSelected` does one thing with its result: it calls `view.notifyDataChanged()`. `onViewResume` does the same after `super.onViewResume()`. Both calls serve the settings view, and neither tells any other object that the giving setup is now different.

That matters to whichever page opens these settings. A giving page probably shows something that depends on the bank or on whether a PIN exists, and today it has to read the repository again on its own initiative to find out. It also cannot tell a visit that changed something from a visit that changed nothing. The controller is the natural place to say so, because the results already arrive here.

I want an optional listener that the opening page can set on the controller. A nested interface `ChangeListener` with a nullable property `changeListener` follows the pattern already used between these pages, where `navigateToSelectBankPage` casts the new controller and assigns its `delegate`. An opener could assign this property in the same style, provided it gets hold of the controller, which still has to be checked for the page in question.

I choose the name `changeListener` rather than `delegate` on purpose. This class already acts as the delegate of the view, the bank page and the PIN page, so a `delegate` property of its own would make lines that set another controller's `delegate` harder to read. A separate name also avoids any doubt about which object a bare `delegate` means.

A constructor parameter would be the other obvious route, but it does not fit. `MvcCoordinator` builds the controller from the view, the giving repository, the church and the session repository, and it probably knows nothing about the page that asked for the settings. A property with a null default leaves that construction call valid as it stands, and a controller without a listener simply reports to nobody.

The two kinds of change need different detection. For the bank there is a clear event, because `onBankSelected` receives the picked `Bank`. That event fires for any pick, though, including a pick of the bank that was already selected, so I need the earlier value to compare with. By the time `onBankSelected` runs, the repository probably holds the new bank already, since the view re-reads `givingRepository.selectedBank` right then. Reading the old value inside the callback would therefore be too late.

So `navigateToSelectBankPage` records `getSelectedBank()` in `lastKnownBank` just before the bank page opens. That is the last moment at which the old selection is certainly still in place. `reportBankChange` then takes that value, stores the new bank in its place and compares the two, so a second callback from the same page is measured against the latest pick.

Suppose bank A is selected and the user picks bank B. Under the present lines the view reloads and nothing else happens. Under the new lines the view reloads first, then `lastKnownBank` is A and `bank` is B, so the listener receives `onSelectedBankChanged(B)`. If the user picks A again, the view still reloads but the comparison finds no difference and the listener stays silent. With no bank selected beforehand, `lastKnownBank` is null, so any pick counts as a change.

The comparison uses `!=`, so it relies on the `equals` of `Bank`. If `Bank` is a data class, which is likely, equal banks compare as equal even when they are separate objects. If it is not, the worst outcome is a report for a bank that was picked again, and only directly after a pick. This is also why I do not compare banks on every resume: a repository that builds a fresh `Bank` on each read could then produce false reports each time the screen comes back.

For the PIN there is probably no event that says a PIN was created; as far as I know this controller is only told about an authorization. The comment in `onViewResume` does say that the refresh on resume shows a PIN that was just created or changed once the PIN page closes. The repository is therefore up to date at that point, and comparing `getHasPin()` between two resumes is enough to notice that a PIN has appeared or disappeared.

`lastKnownHasPin` is a nullable `Boolean` because the first resume has nothing to compare with. On that resume the value goes from null to, say, false, and nothing is reported. The user then creates a PIN and the next resume reads true. Today that resume only reloads the view. With the new lines the view reloads, the previous value false differs from true, and the listener gets `onHasPinChanged(true)`. If the user cancels instead, false meets false and no call follows.

Replacing an existing PIN leaves `hasPin` at true on both sides, so this comparison cannot see it. I accept that and say so in the interface documentation. Guessing from the fact that a change page was opened would report changes the user abandoned, and an opener that only asks whether a PIN exists has nothing to update in that case anyway.

Some ordering details deserve care. The view is always refreshed before the listener is called, so the settings screen gets its reload as before, even if the listener navigates elsewhere. The remembered values are updated before the callback, so a listener that triggers another refresh is not told about the same change twice. They are also updated when no listener is set, so a listener registered late hears only about later changes. One limit remains: a new controller starts with an empty memory, so a change made while the old controller is being replaced is not reported.

Two comments have to follow the behaviour. The one in `onBankSelected` says the bank argument is not stored, which stops being true, and the description at the top should mention the listener. A test with fakes should pin down that the first resume reports nothing, that false followed by true gives exactly one `onHasPinChanged(true)`, and that a third resume stays quiet. It should also show that a different bank is reported once, that the same bank is not reported, and that `notifyDataChanged()` is called in every one of these cases, with or without a listener.

@@ -5,7 +5,8 @@
  * the PIN and bank pages it opens, so their results come back here. Changing an existing PIN takes
  * two steps: an AUTHORIZE page is opened first, and only onAuthorized opens the CHANGE_PIN page.
  * After a bank is picked, or when the screen resumes, the view is told to reload, and it then
- * reads the repository again.
+ * reads the repository again. A page that opens these settings can register a changeListener, which
+ * is told when a PIN appears or disappears and when a different bank is picked.
  */
 package app.quanonex.church.settings.payment
 
@@ -38,6 +39,42 @@
     PinController.Delegate {
 
     /**
+     * Tells the page that opened the giving settings what the user changed there, much as the PIN
+     * and bank pages tell this controller about their results.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called on resume when a PIN exists and none did at the previous resume, or the other way
+         * round. Replacing one PIN with another leaves hasPin true, so it is not reported.
+         */
+        fun onHasPinChanged(hasPin: Boolean)
+
+        /**
+         * Called when the picked bank differs from the one that was selected when the bank page
+         * opened. Picking the same bank again is not reported.
+         */
+        fun onSelectedBankChanged(bank: Bank)
+    }
+
+    /**
+     * Optional. Without a listener the settings screen works the same and reports to nobody. A
+     * listener that is set later hears only about changes from then on.
+     */
+    var changeListener: ChangeListener? = null
+
+    /**
+     * The PIN state at the latest resume, or null before the first one.
+     */
+    private var lastKnownHasPin: Boolean? = null
+
+    /**
+     * The bank that was selected when the bank page opened, or the latest one picked since. Null
+     * when no bank was selected.
+     */
+    private var lastKnownBank: Bank? = null
+
+    /**
      * The view keeps dataSource and delegate as lateinit, and GivingSettingsViewImpl reads
      * dataSource in onCreate, so both must be assigned here before the view uses them.
      */
@@ -65,6 +102,33 @@
 
     private fun getSelectedBank(): Bank? =
         givingRepository.selectedBank
+
+    /**
+     * Compares the PIN state with the one at the previous resume. The first resume only records the
+     * state, because there is nothing to compare it with yet.
+     */
+    private fun reportHasPinChange() {
+        val previousHasPin = lastKnownHasPin
+        val currentHasPin = getHasPin()
+        // Recorded before the listener is called, so that a refresh caused by the listener does
+        // not report the same change again.
+        lastKnownHasPin = currentHasPin
+        if (previousHasPin != null && previousHasPin != currentHasPin) {
+            changeListener?.onHasPinChanged(currentHasPin)
+        }
+    }
+
+    /**
+     * Compares the picked bank with the one that was selected before, so that only a different bank
+     * is reported.
+     */
+    private fun reportBankChange(bank: Bank) {
+        val previousBank = lastKnownBank
+        lastKnownBank = bank
+        if (previousBank != bank) {
+            changeListener?.onSelectedBankChanged(bank)
+        }
+    }
 
     // -----------------------------------------------------------------------------------------
     // endregion
@@ -92,6 +156,9 @@
     }
 
     private fun navigateToSelectBankPage() {
+        // The old selection is recorded now, because the repository may already hold the new bank
+        // when onBankSelected is called.
+        lastKnownBank = getSelectedBank()
         // Registering as the delegate routes onBankSelected from the bank page back to this
         // controller.
         view.navigateToSelectBankPage { controller ->
@@ -156,9 +223,10 @@
     // -----------------------------------------------------------------------------------------
 
     override fun onBankSelected(bank: Bank) {
-        // The bank argument is not stored here. The view re-reads givingRepository.selectedBank
-        // for the name it shows.
+        // The bank argument is not passed to the view, which re-reads givingRepository.selectedBank
+        // for the name it shows. The argument only serves the report to the changeListener.
         view.notifyDataChanged()
+        reportBankChange(bank)
     }
 
     // -----------------------------------------------------------------------------------------
@@ -171,6 +239,9 @@
         // Refreshing on resume lets the screen show a PIN that was just created or changed once
         // the PIN page closes.
         view.notifyDataChanged()
+        // The PIN state is up to date at this point, so a PIN that appeared or disappeared since
+        // the previous resume is noticed here.
+        reportHasPinChange()
     }
 
     // -----------------------------------------------------------------------------------------
